Day/night switching does too much work. Every configuration change that carries a definite day or night value, even a rotation or a font-size change, re-applies the theme and posts RECREATE, so observing screens are told to rebuild although nothing about day or night changed. Two quick switches from an activity, or a system change during the transition, also each trigger their own rebuild.

Re-theme on a configuration change only when the system's night setting really differs, while still refreshing the read background. Overlapping switches should end in one rebuild with the latest mode. Startup and immediate switching should behave as they do today.

The trouble starts in onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls applyDayNight whenever the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. That condition asks whether the configuration has a day or night value, not whether the value has changed. On a normal phone one of the two values is always set, so practically every configuration change passes the check.

Passing the check is expensive. Without an activity, applyDayNight refreshes the read background, applies the theme, sets the AppCompat night mode and posts RECREATE. The name of that event suggests that observers rebuild their screens when it arrives. A rotation, a keyboard change or a new font scale therefore probably costs every observing screen a rebuild that has nothing to do with day or night.

A concrete value shows it. A phone in day mode typically reports a uiMode of 0x11, and masking leaves 0x10, which is UI_MODE_NIGHT_NO. After a rotation the value is still 0x10, yet the present condition is true and RECREATE goes out. If I remember 0x10 from startup, the comparison after the rotation finds no difference and no RECREATE is posted. When the user then turns on the system's dark mode, uiMode becomes 0x21, the masked value is 0x20, and the full switch runs exactly once.

The second weakness is in the branch of applyDayNight that takes an activity. Each call creates a new Handler and posts its own anonymous block with a delay of 500 ms. Nothing keeps a reference to that block, so nothing can cancel it or even know that it is waiting. If the user switches at 0 ms and again at 300 ms, the present code re-themes and posts RECREATE at 500 ms and again at 800 ms. Both runs read AppConfig.isNightTheme when they fire, so the first one already applies the latest mode and the second one only repeats it.

The same overlap happens when the system configuration changes while a transition is waiting. A change 200 ms after a switch applies the theme at once, and the delayed block does everything again at 500 ms. Both weaknesses come from the same gap: the class keeps no state about day and night, neither the last system value nor the fact that a switch is due.

I therefore put that state and the work that depends on it into one private inner class, DayNightSwitcher. It holds the last handled night bits, one main-looper Handler, one reusable Runnable and a flag for a waiting switch. Loose fields on App would also work, but App already carries unrelated startup duties, and these four members only make sense together. The function initNightMode moves in as well, because re-theming is what it serves, and the two copies of the four-step sequence become a single applyNow.

For the configuration check I considered comparing AppConfig.isNightTheme with the theme last applied. That could also skip a system change when the user has fixed a mode in the app. However, it would rest on how AppConfig derives that value, which would still have to be checked. Comparing the system's night bits stays close to the existing condition: a real change between day and night still re-themes as it does today, and only repetitions of the same value are dropped.

One step deserves caution. ReadBookConfig.upBg currently runs on every configuration change that passes the check, and a read background may well depend on the screen size. I keep calling it when the night bits are unchanged, so a rotation still refreshes the background that ReadBookConfig holds. Only the theme, the night mode and the RECREATE event are left out. A screen that handles rotation or locale changes itself and silently relies on RECREATE to redraw would lose that trigger, so the observers of the event should be checked for this.

The undefined value keeps its present meaning. If the masked value is UI_MODE_NIGHT_UNDEFINED, the method returns before it touches anything, including the remembered bits. A sequence of day, undefined, day therefore causes no switch. If the configuration at startup is itself undefined, the first definite value differs from it and re-themes, which is the safe choice.

For repeated switches I remove the waiting Runnable and post it again, so the delay counts from the latest call. With switches at 0 ms and 300 ms, the work then happens once, at 800 ms. The alternative is to let the first Runnable stand and ignore the second, but then the second transition screen would have only 200 ms before the theme changes beneath it, and the delay exists to let that screen appear. Each call still opens NightTransitionActivity with its own night_mode extra, because the direction differs between the two.

A system change during that delay is handled differently. The switcher records the new bits and then returns, because the waiting Runnable will refresh the background, the theme and the night mode from the values current at that moment. The flag is cleared at the start of the Runnable, before applyNow, so a configuration change that arrives later is treated normally. The Runnable refers only to the application object and not to the activity, so holding it in a property leaks no screen.

An explicit applyDayNight call without an activity still applies the theme immediately, as its callers expect, and it leaves a waiting switch in place. I could cancel the waiting one there, but NightTransitionActivity probably relies on the later RECREATE or on its own timer to close, and that has to be checked first. The signature with its default null argument is unchanged, so existing calls compile as before. The rest of the program also reaches this class through App.INSTANCE and App.db, and neither is affected.

In onCreate the startup call becomes dayNightSwitcher.start with resources.configuration. It records the current night bits and then runs the same immediate work in the same position, after the notification channels and before the LiveEventBus configuration. Without that recording, the first rotation after launch would look like a change and post RECREATE once for nothing. The Handler now names the main looper explicitly, which fits the work, since it changes the UI mode. The flag and the bits need no locking as long as switches come from the main thread, and both activities and configuration callbacks normally run there.

A test should count RECREATE posts. After startup in day mode, a configuration with the same night bits but another orientation must post none, and one with UI_MODE_NIGHT_YES must post exactly one. Two activity switches 300 ms apart must give one post, 500 ms after the second. A system change during the delay must add no post of its own, and the next real change after the delay must post again, which proves that the flag is cleared.

@@ -5,8 +5,10 @@
  * attachBaseContext start networking, analytics and background fetches only when the
  * accept_agreement preference is true; that preference defaults to a resource boolean. The HTTP
  * connector is guarded by isFtHttpInit, so whichever of the two entry points runs second returns
- * early. Day/night changes go through applyDayNight, which either applies them at once or shows a
- * transition activity and re-themes after a delay.
+ * early. Day/night changes go through DayNightSwitcher, which either applies them at once or shows
+ * a transition activity and re-themes after a delay. It re-themes on a configuration change only
+ * when the system's night setting differs from the last one handled, and it merges overlapping
+ * delayed switches into one.
  */
 package com.lanrolor.fantasyhouse
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.webkit.WebView
 
@@ -122,6 +125,12 @@
     private var isFtHttpInit = false
 
     /**
+     * Single owner of the day/night state. onCreate, onConfigurationChanged and applyDayNight all
+     * go through it.
+     */
+    private val dayNightSwitcher = DayNightSwitcher()
+
+    /**
      * 创建通知
      */
     private fun createNotificationChannels() {
@@ -232,13 +241,87 @@
     }
 
     /**
-     * Forces night or day mode from AppConfig.isNightTheme, so AppCompat does not follow the
-     * system night setting.
-     */
-    private fun initNightMode() {
-        AppCompatDelegate.setDefaultNightMode(
-            if (AppConfig.isNightTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
+     * Remembers the system night setting that was handled last and holds at most one delayed
+     * switch. Its members are meant to be used from the main thread only.
+     */
+    private inner class DayNightSwitcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Night bits of the last configuration that had a definite day or night value.
+        private var systemNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+        // True from the moment a transition screen is opened until its delayed switch runs.
+        private var isSwitchPending = false
+
+        // One shared instance, so that a newer switch can remove the one still waiting.
+        private val delayedSwitch = Runnable {
+            isSwitchPending = false
+            applyNow()
+        }
+
+        /**
+         * Applies the stored theme and records the night setting the process starts with, so the
+         * first unrelated configuration change is not mistaken for a day/night change.
+         */
+        fun start(config: Configuration) {
+            systemNightBits = nightBitsOf(config)
+            applyNow()
+        }
+
+        fun onSystemConfigChanged(newConfig: Configuration) {
+            val nightBits = nightBitsOf(newConfig)
+            // UI_MODE_NIGHT_UNDEFINED says nothing about day or night, so it is ignored.
+            if (nightBits != Configuration.UI_MODE_NIGHT_NO &&
+                nightBits != Configuration.UI_MODE_NIGHT_YES) {
+                return
+            }
+            val isNightChanged = nightBits != systemNightBits
+            systemNightBits = nightBits
+            // The waiting switch reads the current values when it runs, so it covers this change.
+            if (isSwitchPending) {
+                return
+            }
+            if (isNightChanged) {
+                applyNow()
+            } else {
+                // The read background may depend on the screen size, so it is still refreshed.
+                ReadBookConfig.upBg()
+            }
+        }
+
+        fun switchWithTransition(activity: Activity) {
+            // Callers set the new mode first: a night theme now means the switch goes day to night.
+            val type = if (AppConfig.isNightTheme) "day_to_night" else "night_to_day"
+            activity.startActivity<NightTransitionActivity>("night_mode" to type)
+            activity.overridePendingTransition(R.anim.anim_alpha_in, 0)
+            // The 500 ms delay lets the transition screen appear before the theme switch and the
+            // RECREATE post. It restarts with each call, so quick switches re-theme only once.
+            handler.removeCallbacks(delayedSwitch)
+            isSwitchPending = true
+            handler.postDelayed(delayedSwitch, 500)
+        }
+
+        fun applyNow() {
+            ReadBookConfig.upBg()
+            ThemeConfig.applyTheme(this@App)
+            initNightMode()
+            LiveEventBus.get<String>("RECREATE").post("")
+        }
+
+        private fun nightBitsOf(config: Configuration): Int {
+            return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+
+        /**
+         * Forces night or day mode from AppConfig.isNightTheme, so AppCompat does not follow the
+         * system night setting.
+         */
+        private fun initNightMode() {
+            AppCompatDelegate.setDefaultNightMode(
+                if (AppConfig.isNightTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        }
     }
 
     private fun initOaidSdk() {
@@ -344,13 +427,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Keeps only the night bits of uiMode. UI_MODE_NIGHT_UNDEFINED matches neither branch, so
-        // only a definite day or night value triggers applyDayNight.
-        val currentMode: Int = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (currentMode == Configuration.UI_MODE_NIGHT_NO ||
-            currentMode == Configuration.UI_MODE_NIGHT_YES) {
-            applyDayNight()
-        }
+        // Called for rotation, locale and font changes too; the switcher re-themes only when the
+        // night setting itself has changed.
+        dayNightSwitcher.onSystemConfigChanged(newConfig)
     }
 
     override fun onCreate() {
@@ -376,9 +455,9 @@
         db = AppDatabase.createDatabase(INSTANCE)
         //初始化通知栏
         createNotificationChannels()
-        // Called with no activity, so the stored theme is applied at once and no transition screen
-        // appears at startup.
-        applyDayNight()
+        // Applies the stored theme at once, without a transition screen, and records the night
+        // setting that later configuration changes are compared with.
+        dayNightSwitcher.start(resources.configuration)
 
         // lifecycleObserverAlwaysActive(true) lets observers receive posts even while their
         // lifecycle owner is not active.
@@ -413,32 +492,15 @@
     /**
      * With an activity, opens NightTransitionActivity with a direction extra and fades it in.
      * After 500 ms it refreshes the read background, theme and night mode, then posts an empty
-     * RECREATE event. Without an activity, as from onCreate or onConfigurationChanged, it does the
-     * same work immediately.
+     * RECREATE event. Another call with an activity during that time restarts the delay, so the
+     * work runs once. Without an activity, it does the same work immediately.
      */
     fun applyDayNight(activity: Activity? = null) {
-        activity?.apply {
-            // Callers set the new mode first: a night theme now means the switch goes day to night.
-            val type = if (AppConfig.isNightTheme) "day_to_night" else "night_to_day"
-            startActivity<NightTransitionActivity>("night_mode" to type)
-            overridePendingTransition(R.anim.anim_alpha_in, 0)
-            // The 500 ms delay lets the transition screen appear before the theme switch and the
-            // RECREATE post.
-            Handler().postDelayed({
-                ReadBookConfig.upBg()
-                ThemeConfig.applyTheme(this@App)
-                initNightMode()
-                LiveEventBus.get<String>("RECREATE").post("")
-            }, 500)
-
-        } ?: let {
-            ReadBookConfig.upBg()
-            ThemeConfig.applyTheme(this)
-            initNightMode()
-            LiveEventBus.get<String>("RECREATE").post("")
-        }
-
-
+        if (activity != null) {
+            dayNightSwitcher.switchWithTransition(activity)
+        } else {
+            dayNightSwitcher.applyNow()
+        }
     }
 
 }
